A trade packet kept as text does not come back the same when a field's value contains a line break: the value is cut short and the fields after it land in an extra row. Reading the text back should restore the same rows and values, without changing the stored text form.

`create` cuts the text at every "\n" and sizes the packet by the number of pieces. The text form, though, gives each row a closing SOH before the line break, and nothing in it escapes a line break inside a value. A multi-line value is therefore taken for a row boundary. The login presenter rebuilds a pending packet through `create`, so a wrong row count or a shortened value there probably reaches its later steps.

Take one row whose text is SOH, `1026=a\nb`, SOH, `1028=9`, SOH. The present split gives two pieces, so the packet gets two rows: row 0 has 1026 as `a`, the stray `b` is probably ignored because it is no key=value pair, and 1028 sits in row 1. With the new split the only line break follows `a`, not an SOH, so there is one piece and one row, with 1026 as `a\nb` and 1028 as `9`. Two ordinary rows, SOH `1026=a` SOH, line break, SOH `1026=b` SOH, still give two rows.

Escaping line breaks on writing would also work, but it would alter the text form, and saved text may rest on it. The closing SOH already marks the boundary without ambiguity: a value follows "=", so even a value that starts or ends with a line break never has that break directly after an SOH. The reading side is enough, and text already saved reads correctly too.

Some text may be put together by hand without the closing SOH. When the whole text does not end in SOH I keep the split at every line break, so such input gives the rows it gives today. Text that ends in SOH but leaves an earlier row unclosed is outside the described form, and its rows would now run together; whether any caller builds that still has to be checked. Null and empty text still give no rows. A test should pin a round trip with a break inside, at the start and at the end of a value, an empty row between others, and the unclosed form.

@@ -49,7 +49,7 @@
     /** A packet kept as text by getRawContent (the saved account-type reply). */
     public static TradePacket create(String rawContent) {
         TradePacket packet = new TradePacket("");
-        String[] lines = rawContent == null || rawContent.isEmpty() ? new String[0] : rawContent.split("\n");
+        String[] lines = splitRows(rawContent);
         packet.rowAt(lines.length - 1);
         for (int r = 0; r < lines.length; r++) {
             for (String field : lines[r].split("\u0001")) {
@@ -81,7 +81,21 @@
         put("21004", key);
     }
 
-    /** The rows as text: per row each field as SOH, key, "=", value, then a closing SOH; rows end at a line break. */
+    /**
+     * The rows of the text form. A line break ends a row only right after the row's closing SOH; any
+     * other one belongs to a value. Text that does not end in SOH is split at every line break.
+     */
+    private static String[] splitRows(String rawContent) {
+        if (rawContent == null || rawContent.isEmpty()) {
+            return new String[0];
+        }
+        return rawContent.split(rawContent.endsWith("\u0001") ? "(?<=\u0001)\n" : "\n");
+    }
+
+    /**
+     * The rows as text: per row each field as SOH, key, "=", value, then a closing SOH; a line break
+     * right after that SOH separates two rows, one inside a value is part of the value.
+     */
     public String getRawContent() {
         StringBuilder text = new StringBuilder();
         for (int r = 0; r < rows.length; r++) {
